The errors around community posts give little help. Reading the author of an unknown post fails with only "Unsupported", which does not say which post was involved or what the caller should have done. A concrete post can also be built with a reference type that belongs to another kind of post, and nothing objects, so the contradiction surfaces later, far from its cause. Such a post should be refused when it is constructed, with a message that identifies it and the expected type. The unknown post's failure should keep its exception type but explain itself. Correctly built posts must behave as before.

Two weaknesses here belong together, because both concern what a developer learns when a post is misused. The first is the getter of `user` in `UnknownPost`, which throws `IllegalStateException("Unsupported")`. The second is that the four concrete posts go straight from their constructor parameters to their nested reference classes, so a contradictory `referenceType` is accepted without comment. One failure says too little, and the other does not happen at all.

The "Unsupported" text is the simpler problem. The comment above the getter already knows the rule, namely that generic code must exclude `UnknownPost` before touching the author, but that knowledge stays in the source. Whoever reads a crash log sees one word and has to work out from the stack trace which type threw and why. The message should carry the same rule as the comment, together with the subtype and the header values that identify the post.

The contradiction is harder to notice. `Post` exposes `referenceType` as an ordinary property, while the typed payload sits in `reference` on each of the four concrete posts. An `IntentionPost` always holds an `Intention`, whatever its `referenceType` claims. Callers such as the post details view model branch on the subtype with `is` checks, whereas code that reads `referenceType` relies on the constant. If the two disagree, each reader reaches a different conclusion about the same object, and neither gets an error.

I therefore want the constructor of each concrete post to refuse a wrong constant. An `init` block is the right place, because it runs on every path that goes through a constructor: direct construction, `copy`, reading from a parcel, and decoding `IntentionPost` with kotlinx serialization. The primary constructor properties are assigned before the block runs, and data classes are final, so handing `this` to a helper that reads `id`, `referenceType` and `referenceId` is safe.

The alternative that the code suggests is to drop the constructor parameter and have each subtype return its own constant, much as `PrayerCompletionSummaryPost` already returns null for `reactions` from a getter. That would make the mistake impossible, but it would change the constructor signatures. The intention story code passes `referenceType = Post.Type.INTENTION` by name, so it would probably stop compiling. It would also alter the serialized form of `IntentionPost`. A check keeps both the signature and the form as they are.

Correcting the constant silently is another option, and I reject it. A mismatch means that whoever built the post confused two kinds, and the payload may be just as wrong as the type. Logging and carrying on has the same drawback, since the bad object still travels. A wrong argument is exactly what `require` is for, so the failure is an `IllegalArgumentException`. The unknown post stays with `IllegalStateException`, because there the caller passes nothing wrong and merely asks for something that the object does not have.

The shared rule lives in one private function, `requireReferenceType`, which takes the post, the expected constant and the subtype's name. I pass the name as a string literal rather than reading it from the class at run time, because class names can be shortened in a release build, and the message matters most there. The cost is a literal that has to follow a rename, which I accept since it stands right beside the class it names.

A second private function, `describeHeader`, formats the identifying values, so that both messages describe a post in the same way. It deliberately leaves out `user`. Reading that property on `UnknownPost` throws, so including it would make the getter call itself without end while building its own message. Profile details also have no place in a crash report. The id, the reference type and the reference id are enough to find the post.

As an example, take an `IntentionPost` built with id 42, reference id 7 and `Type.PROMPT_RESPONSE`. Under the present lines the object is created and nothing complains. Under the new lines the constructor throws, and the message begins with "IntentionPost requires reference type", gives the value of `INTENTION`, and then continues with "but was given id=42", the value of `PROMPT_RESPONSE` and "referenceId=7". The same post built with `Type.INTENTION` passes the check and is created with exactly the arguments it received.

For the other failure, take code that reads `Post.UnknownPost.user`. Today the whole message is "Unsupported". Afterwards it starts with "UnknownPost has no user", lists the id, reference type and reference id in parentheses, and ends with the advice to exclude `Post.UnknownPost` before reading the user of a post. The exception class is the same, so a `catch` for `IllegalStateException` still works. Only code that compares the message text would notice the difference, and I consider that unlikely.

There is one limit to be honest about. The feed deserializer hands JSON to a `context.deserialize` call with the concrete class, and Gson probably creates these classes without running their constructors, since they appear to have no constructor free of arguments. In that case the check does not run at parse time, but only when the post is later copied or read back from a parcel. The deserializer picks the class by the type's value, so the pair should already agree there, although this still has to be confirmed.

The parcel path also deserves care, because a mismatch that used to survive a round trip now fails on reading. That is the intended difference, and it can only affect a post that was already contradictory when it was written. The parcel layout does not change, since no property is added to any class. The same holds for the JSON of `IntentionPost`: the fields are untouched, and only a contradictory document is now refused, with an exception that code decoding it should be prepared for.

The documentation on `Post` has to follow. `referenceType` should say that the constructors of the concrete posts refuse any other constant. I avoid claiming that the property can never be wrong, because of the Gson path. `user` should state on the interface itself that it throws for `UnknownPost`, since a developer who holds a plain `Post` looks there first and may never open the subtype. Turning `user` into a nullable property would break callers that use it as a non-null value, so documentation and a clear message are the proportionate answer.

A test should build each of the four concrete posts with its own constant and see it succeed, then with another constant and expect `IllegalArgumentException` whose message holds the subtype name, the id and both type values. `copy(referenceType = …)` with a foreign constant should fail as well, which proves that the check is not limited to direct construction. For `UnknownPost`, the test should expect `IllegalStateException` with a message that names the subtype, which also shows that building the message does not recurse into `user`.

@@ -14,15 +14,51 @@
 import serializers.ZonedDateTimeSerializer
 import android.os.Parcelable
 
+/**
+ * Identifies a post in an error message by the header values that every subtype can supply. The
+ * user is left out on purpose: reading it throws for [Post.UnknownPost], and profile details do
+ * not belong in a crash report.
+ */
+private fun describeHeader(post: Post): String {
+    return "id=${post.id}, referenceType=\"${post.referenceType.value}\", " +
+        "referenceId=${post.referenceId}"
+}
+
+/**
+ * Rejects a post whose reference type contradicts its subtype. Callers branch on the subtype to
+ * reach the reference, while the analytics name comes from the reference type, so a mismatch
+ * would otherwise show up far from the code that built the post.
+ *
+ * Called from the init blocks, so it also covers copy, posts read back from a parcel and an
+ * [Post.IntentionPost] decoded by kotlinx serialization. The name of the subtype is passed as
+ * text because class names can be shortened in release builds.
+ *
+ * @throws IllegalArgumentException if the reference type of [post] is not [expected]
+ */
+private fun requireReferenceType(post: Post, expected: Post.Type, subtype: String) {
+    require(post.referenceType == expected) {
+        "$subtype requires reference type \"${expected.value}\", " +
+            "but was given ${describeHeader(post)}"
+    }
+}
+
 sealed interface Post : Parcelable {
     val id: Int
     val createdAt: ZonedDateTime
+    /**
+     * The constant that belongs to the subtype. The constructors of the four concrete posts throw
+     * IllegalArgumentException when they are given any other one.
+     */
     val referenceType: Type
     val referenceId: Int
     /**
      * Null for every PrayerCompletionSummaryPost and for UnknownPost, since both hard-code it.
      */
     val reactions: ReactionSummary?
+    /**
+     * Throws IllegalStateException for UnknownPost, which has no author. Code that handles any
+     * kind of post must check for that subtype first.
+     */
     val user: UserProfile
     val source: String
 
@@ -71,6 +107,16 @@
         val reference: Intention,
         override val reactions: ReactionSummary?
     ) : Post {
+        // Decoded JSON supplies referenceType separately from the reference, so the two could
+        // disagree without this check.
+        init {
+            requireReferenceType(
+                post = this,
+                expected = Type.INTENTION,
+                subtype = "IntentionPost"
+            )
+        }
+
         @Serializable
         @Parcelize
         data class Intention(
@@ -98,6 +144,15 @@
         val reference: PromptResponse,
         override val reactions: ReactionSummary?
     ) : Post {
+        // The prayer is reached through this subtype, so the type must name a prompt response too.
+        init {
+            requireReferenceType(
+                post = this,
+                expected = Type.PROMPT_RESPONSE,
+                subtype = "PromptResponsePost"
+            )
+        }
+
         @Parcelize
         data class PromptResponse(
             val id: Int,
@@ -116,6 +171,15 @@
         override val createdAt: ZonedDateTime,
         val reference: PrayerCompletionSummary
     ) : Post {
+        // Callers recognise a summary by this subtype, so any other type here is a mistake.
+        init {
+            requireReferenceType(
+                post = this,
+                expected = Type.PRAYER_COMPLETION_SUMMARY,
+                subtype = "PrayerCompletionSummaryPost"
+            )
+        }
+
         @Parcelize
         data class PrayerCompletionSummary(
             val uniqueUserCount: Int,
@@ -139,6 +203,16 @@
         val reference: IcebreakerResponse,
         override val reactions: ReactionSummary?
     ) : Post {
+        // ICEBREAKER_RESPONSE overrides analyticsName, so a wrong type here would also report the
+        // post under the wrong name.
+        init {
+            requireReferenceType(
+                post = this,
+                expected = Type.ICEBREAKER_RESPONSE,
+                subtype = "IcebreakerResponsePost"
+            )
+        }
+
         @Parcelize
         data class IcebreakerResponse(
             val question: String,
@@ -170,10 +244,14 @@
             get() = null
         /**
          * Reading user throws, so generic code over posts must exclude UnknownPost before touching
-         * the author.
+         * the author. The message names the subtype and repeats this rule, so that a crash log is
+         * enough to find the missing check.
          */
         override val user: UserProfile
-            get() = throw IllegalStateException("Unsupported")
+            get() = throw IllegalStateException(
+                "UnknownPost has no user (${describeHeader(this)}). " +
+                    "Exclude Post.UnknownPost before reading the user of a post."
+            )
         override val source: String
             get() = ""
         /**
